A station message holds its category as three separate names, one per level, and nothing gives the whole category as one text. A screen that wants to show where a message belongs must join the names itself and cope with missing levels. Messages should offer that text: trimmed names, first to third level, separated by " > ", blank or missing levels left out, empty if none. Stored data must not change.

The category of a message is kept as id and name pairs for the first, second and third levels, each a plain String column. That suits the table, but it leaves a reader of the object with three loose names and no statement of how they belong together. The list row in the app shows only the second-level name as its subtitle, so the broader and narrower levels are not part of that line. Any screen that wants the full position has to build it by hand.

Building it by hand is easy to get slightly wrong, because a String column can hold null. Take a message with first name "Trade", no second name and third name "Refund". Plain concatenation with " > " gives "Trade > null > Refund", and if the second name is an empty string it gives "Trade >  > Refund". What I want for both is "Trade > Refund". With all three present, say "Trade", "Order" and "Refund", the answer should be "Trade > Order > Refund".

The class that owns the three names is the right place to join them, so I add categoryPath() here. A small private helper takes each name in turn, skips it when it is null or blank after trimming, and writes the separator only when something is already in the builder. That one check on the builder's length covers a gap at the start, in the middle or at the end without separate cases. The alternative of storing the joined text in another column would be worse: it would change the table and could drift from the names whenever one of the setters is called. Computing it on demand always reflects the current values.

The separator goes into a private static constant beside the category fields. It carries no @DatabaseField annotation, unlike the columns around it, so ORMLite has no reason to treat it as one. I also leave the get prefix off the method name, since there is no matching column or setter, and a getter-shaped name could be picked up as a property by a bean-based serializer if one is ever used on this class. The individual name getters keep returning the raw values, untrimmed and possibly null, so the existing subtitle shows what it shows today. I don't collapse equal names at neighbouring levels, because two levels may legitimately share a name.

A test should pin down the full three-level case, a gap at each position, a single level with no separator around it, and a message with no names at all, which must give an empty string and not null. It should also cover a name made only of spaces, which counts as missing, and one with surrounding spaces: " Trade " followed by "Order" gives "Trade > Order". No Android class is involved, so these can run as ordinary unit tests.

@@ -38,8 +38,12 @@
 	@DatabaseField
 	private String url;
 	/**
+	 * Stands between two level names in categoryPath. Not a column.
+	 */
+	private static final String CATEGORY_SEPARATOR = " > ";
+	/**
 	 * Category fields come in id and name pairs for first, second and third levels. Each is a
-	 * plain String column with no foreign-key mapping.
+	 * plain String column with no foreign-key mapping. categoryPath joins the three names.
 	 */
 	@DatabaseField
 	private String firstCategoryId;
@@ -60,6 +64,29 @@
 		return actionId;
 	}
 
+	/**
+	 * Joins the category names from first to third level for display. Levels whose name is null or
+	 * blank are left out, so the result is empty when no level has a name. It is computed on each
+	 * call and never stored.
+	 */
+	public String categoryPath() {
+		StringBuilder path = new StringBuilder();
+		appendCategoryName(path, firstCategoryName);
+		appendCategoryName(path, secondCategoryName);
+		appendCategoryName(path, thirdCategoryName);
+		return path.toString();
+	}
+
+	private static void appendCategoryName(StringBuilder path, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(CATEGORY_SEPARATOR);
+		}
+		path.append(name.trim());
+	}
+
 	public String getContent() {
 		return content;
 	}
